The fail overlay picks its encouragement message with a fresh random draw every time it is built. A new fail screen is created for each failed attempt, so nothing carries over between fails. Players who fail a level several times in a row often see the same line twice in a row, and some lines may not turn up for a long time. Instead, the messages should cycle so that every one appears before any repeats. The same message should never show on two fails in a row, including when one round of all the messages ends and the next begins.

Today `init` builds the second label from `messages[Randoms.random.nextInt(messages.length)]`. Each call is an independent draw over the ten entries. The fail screen is created anew whenever the level is failed, because the level screen sets `new FailScreen(game, uiController)` as its overlay. So no instance ever learns which message it showed last. Any instance field I added to remember that would be thrown away with the overlay and would not help.

That independence causes the problem. With ten entries, the chance that a fail repeats the message of the fail just before it is one in ten. Over a few attempts at a hard level, a repeat becomes likely. Coverage is uneven as well: nothing makes sure that, say, "The armadillo is not impressed!" ever appears while a player keeps failing. For a line of text that exists only to keep a frustrated player amused, repeats make it read like a fixed message.

The fix I want is a shuffle bag. I keep a permutation of the indices 0 to messages.length - 1 and hand them out in order. When the permutation runs out, I shuffle a new one. The permutation and its cursor have to be static, since the instances do not live long enough to hold them. Static state is acceptable here: only this class touches it, only from `init`, and `init` runs on the render thread.

I considered a simpler option: remember only the last index and redraw while the new draw equals it. That would stop back-to-back repeats, but it would still leave the uneven coverage. It also loops on a random condition, which I would rather avoid. Another option is to make `messages` static and shuffle the strings in place. That would change an array other code might one day read by position, and I prefer to leave it alone and shuffle indices instead.

The shuffle itself is Fisher-Yates, run from the last slot down. At each slot it picks a partner with `Randoms.random.nextInt(i + 1)`, which is the same call shape the file already uses, so I need no new random source or import. One seam remains. A fresh permutation could start with the index the old one ended on, which would give a repeat right at the boundary. Before reshuffling, I note the previously used index, `messageOrder[messageCursor - 1]`. If the new order starts with it, I swap the first and last slots. The check only runs when there are at least two messages, so with one message the rotation simply returns it every time.

The rebuild condition covers three cases: the array has never been built, the cursor has reached the end, and the array length no longer matches `messages.length`. The last case is a safeguard in case the message list is ever changed. In that case the remembered previous index may not even exist in the new range. It is only compared, never used to index, so that is harmless. The cursor is always above zero whenever `messageOrder` is not null, because every build is followed at once by a post-increment. That makes reading `messageCursor - 1` safe. An empty message array would still throw when a message is read, as `nextInt(0)` does today, so behaviour for that impossible case does not change.

Here is an example with the ten current messages. Today, two consecutive fails each draw independently, so the pair could be index 4 and then index 4 again, "Oh, why did that happen?" twice. Under the new lines, suppose the first fail ever builds the order [3, 7, 0, 9, 1, 5, 8, 2, 6, 4]. The first fail shows index 3, "Don't think, just do it", and the second shows index 7, "The armadillo is not impressed!". The tenth fail shows index 4. On the eleventh fail the cursor equals 10, so the order is rebuilt. If the new order happens to start with 4, slots 0 and 9 are swapped, and the eleventh fail shows some other message. Over any ten fails inside one round, every message appears exactly once.

Only this class needs changes. I add the two static fields with short comments saying why they are static. I add a private `nextMessage` method next to the other lifecycle methods. `init` calls that method instead of drawing inline. Three comments become false and need mending: the javadoc on `messages`, which says `init` uses `nextInt(messages.length)` and makes a new pick each time; the class header, which speaks of one random message; and the note above the label, which calls the message random. The label's font scale, wrap, alignment and the 340-wide cell stay exactly as they are. The layout, the buttons and the listeners that reach `screen.owner` are not touched.

A test should pin down the rotation. Ten calls after a fresh start return ten distinct messages. Across any number of calls, no two consecutive results are equal, and that includes calls 10 and 11, where the rotation reshuffles. Because the state is static, the test has to reset `messageOrder` to null between cases, or else account for state left over from an earlier screen. Seeding `Randoms.random`, if it allows that, would make the boundary swap testable deterministically.

From the player's point of view, the only visible difference is which message appears on a given fail. The set of messages, their wording and the "FAIL" title are unchanged. Persisted data, ad keys and input handling are untouched, and the rotation state lasts only as long as the process does.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the overlay shown when a level is failed. It puts a dimmed background on the UI
- * stage, then a fail picture, a "FAIL" title with one random message, and a two-column grid of
+ * stage, then a fail picture, a "FAIL" title with one message taken from a shuffled rotation that
+ * every fail screen shares, and a two-column grid of
  * buttons. Each button hands its click to a small listener that calls back into the owning
  * LevelUiController. init builds the whole layout and sets ready only at its end. The buttons
  * start hidden, and onStart slides them and the picture tables into place. show and hide add and
@@ -38,8 +39,9 @@
 	private ImageButton skipButton;
 
 	/**
-	 * init picks one entry with nextInt(messages.length), so with ten entries the index runs from
-	 * 0 to 9, and a new pick is made each time init runs.
+	 * init takes the next entry of a shuffled rotation over these messages. Every message is shown
+	 * once before any repeats, and the same message never appears twice in a row, even across
+	 * separate fail screens.
 	 */
 	private String[] messages = new String[] {
 			"You can do better!",
@@ -55,6 +57,17 @@
 	};
 
 	/**
+	 * Shuffled indices into messages. They are static because a new fail screen is created for
+	 * every failed attempt, so the rotation has to outlive each instance.
+	 */
+	private static int[] messageOrder;
+
+	/**
+	 * Position of the next index to use in messageOrder.
+	 */
+	private static int messageCursor;
+
+	/**
 	 * Package-visible so that the fail button listeners can reach the controller through
 	 * screen.owner when they are clicked.
 	 */
@@ -200,10 +213,9 @@
 
 		textTable.row();
 
-		// The random message wraps and is centred in a 340-wide cell placed directly under the
+		// The chosen message wraps and is centred in a 340-wide cell placed directly under the
 		// title.
-		label = new Label(messages[Randoms.random.nextInt(messages.length)],
-				skin, "big");
+		label = new Label(nextMessage(), skin, "big");
 		label.setFontScale(0.5f);
 		label.setWrap(true);
 		label.setAlignment(Align.center);
@@ -314,6 +326,41 @@
 		textures.removeRegions("tiles/buttons.tiles");
 		textures.removeRegions("tiles/winfail.tiles");
 		getAssets().unload("tiles/winfail.tiles");
+	}
+
+	/**
+	 * Returns the next message of the shared rotation. When the rotation is used up, or the
+	 * number of messages no longer matches it, a new one is shuffled. A new rotation never starts
+	 * with the message that ended the previous one.
+	 */
+	private String nextMessage() {
+		if (messageOrder == null || messageOrder.length != messages.length
+				|| messageCursor >= messageOrder.length) {
+			int previous = messageOrder != null && messageCursor > 0
+					? messageOrder[messageCursor - 1] : -1;
+
+			messageOrder = new int[messages.length];
+			for (int i = 0; i < messageOrder.length; i++) {
+				messageOrder[i] = i;
+			}
+
+			for (int i = messageOrder.length - 1; i > 0; i--) {
+				int j = Randoms.random.nextInt(i + 1);
+				int swap = messageOrder[i];
+				messageOrder[i] = messageOrder[j];
+				messageOrder[j] = swap;
+			}
+
+			if (messageOrder.length > 1 && messageOrder[0] == previous) {
+				int last = messageOrder.length - 1;
+				messageOrder[0] = messageOrder[last];
+				messageOrder[last] = previous;
+			}
+
+			messageCursor = 0;
+		}
+
+		return messages[messageOrder[messageCursor++]];
 	}
 
 	@Override
